The rule tests check only hand-picked points, so a rule can be wrong everywhere else and still pass. Days left in the trash are checked only for a deletion time of 0, near the start and end of the thirty days. Backup pruning is checked with one full set of copies, free note names never have to produce "Note 2", and the natural order is checked through a single sort. Cover these four rules across their whole range, with every existing check kept, so that a mistake in between is caught and the failing case is easy to identify.

The weakness is the same in four tests: each one samples a rule at a point or two, and the points leave room for a wrong rule to pass. These rules decide when a trashed note expires and which backup is deleted, so a mistake can cost the user data. I want each test to walk through the range its rule covers, while every assertion that exists today keeps its meaning.

The trash test is the clearest case. It asks `daysLeft` for three moments, and the first argument is always 0. A version that ignored the deletion time and counted from 0 would return 30, 1 and 0 exactly as expected. So would one that showed 30 until the last day and then jumped to 1. I use a deletion time that is neither 0 nor a whole number of days, then step from 1 to 30 days passed. At 12 days the count must be 18, and 1 ms earlier it must be 19. At 30 days these become 0 and 1, which matches the values already asserted for deletion time 0.

The same test should also tie `cutoff` to `daysLeft`, because the two must agree on when a note expires. A note deleted exactly at the cutoff must have 0 days left, and one deleted 1 ms later must still have 1. If the two drifted apart, the app could probably remove a note that it still shows as having a day left. I convert the swept results with `toLong()` because the loop counter is a `Long`, and JUnit's object comparison treats an `Int` and a `Long` as different even when the numbers match.

For backups, the default call is checked only with seven copies of its own space, where the two oldest go. A rule that always deleted the two oldest would pass that assertion, and it would be harmful for a space with only two copies. Seven minus two means five are kept by default, so I try every count from none to all of `mine`. Four copies must lose nothing, six must lose only the oldest, and seven must lose two as before. A second loop passes `keep` explicitly from 1 to one more than the number of copies. With `keep = 3`, the four oldest of the seven go, and with a `keep` larger than the list nothing does. The existing `keep = 0` assertion stays, since that is a special case where the newest copy survives anyway.

The free name test jumps from "Note" straight to "Note 3". Nothing requires "Note 2" to be offered, so a rule that skipped it would pass. I start with an empty list, ask for "Note" repeatedly and add each answer to the taken names, expecting "Note", "Note 2" and so on up to "Note 12". Going past 9 covers two-digit numbers. I store each taken name in upper case, so numbered names also have to be matched without regard to case, where today only "note.MD" does that.

For `NaturalOrder`, one sort of five names compares only some of the pairs, and it never needs to compare a name with itself. I keep the sort and then check every pair from the expected list in both directions, plus each name against itself. "file9" against "file10" must be negative, the reverse must be positive, and "a01" against "a01" must be 0. This pins down the comparator contract that sorting relies on, including the pair "a01" and "a1", whose digits have equal value.

I considered adding more single assertions in the existing style, but about thirty trash days and a dozen note names would be long and easy to get wrong. Random inputs would make failures harder to repeat. Plain loops over fixed ranges are enough, and where a loop could hide which case failed, I give the assertion a message with the count, the day or the pair. In the name loop the expected name already says it.

I leave some cases out on purpose. What `daysLeft` returns after more than 30 days, and whether `free` fills a gap in the numbering, do not follow from the present assertions, so pinning them would mean inventing behaviour. Everything I do assert extends a statement the tests already make, so the rules themselves probably need no change. If one of the new cases fails, the rule should be examined before the expectation is touched.

@@ -15,8 +15,16 @@
     fun naturalOrderSortsDigitRunsByValueAndIgnoresCase() {
         // Digit runs compare by value, so "file9" comes before "file10", and "B2" sorts after "a1"
         // regardless of case.
-        assertEquals(listOf("a01", "a1", "B2", "file9", "file10"),
-            listOf("file10", "B2", "a1", "file9", "a01").sortedWith(NaturalOrder))
+        val sorted = listOf("a01", "a1", "B2", "file9", "file10")
+        assertEquals(sorted, listOf("file10", "B2", "a1", "file9", "a01").sortedWith(NaturalOrder))
+        // Every pair agrees with that order in both directions, and a name equals only itself.
+        for ((i, low) in sorted.withIndex()) {
+            assertEquals("$low against itself", 0, NaturalOrder.compare(low, low))
+            for (high in sorted.drop(i + 1)) {
+                assertTrue("$low before $high", NaturalOrder.compare(low, high) < 0)
+                assertTrue("$high after $low", NaturalOrder.compare(high, low) > 0)
+            }
+        }
     }
 
     @Test
@@ -29,6 +37,20 @@
         assertEquals(30, TrashRules.daysLeft(0, 1))
         assertEquals(1, TrashRules.daysLeft(0, 30 * day - 1))
         assertEquals(0, TrashRules.daysLeft(0, 30 * day))
+        // The same holds on every day in between and for a deletion time other than 0: the count
+        // drops by one exactly when another full day has passed.
+        val deletedAt = 1_000L * day + 12_345L
+        for (passed in 1L..30L) {
+            val due = deletedAt + passed * day
+            assertEquals("$passed days passed", 30L - passed, TrashRules.daysLeft(deletedAt, due).toLong())
+            assertEquals("1 ms short of $passed days", 31L - passed,
+                TrashRules.daysLeft(deletedAt, due - 1).toLong())
+        }
+        // Both rules agree on the limit: what was deleted at the cutoff has no days left, and what
+        // was deleted 1 ms later still has one.
+        val now = 1_000L * day
+        assertEquals(0, TrashRules.daysLeft(TrashRules.cutoff(now), now))
+        assertEquals(1, TrashRules.daysLeft(TrashRules.cutoff(now) + 1, now))
         assertEquals(".garden/viagem", TrashRules.folderOf(".garden/viagem/gol.md"))
         assertEquals("", TrashRules.folderOf("gol.md"))
     }
@@ -44,6 +66,17 @@
         // Of seven copies of its own space, the two oldest go; the other space's copy and the name
         // with another prefix are left.
         assertEquals(mine.take(2).toSet(), gone.toSet())
+        // Up to five copies nothing goes; beyond that only the surplus does, oldest first.
+        for (count in 0..mine.size) {
+            val surplus = (count - 5).coerceAtLeast(0)
+            assertEquals("$count copies", mine.take(surplus).toSet(),
+                BackupRules.toDelete(mine.take(count), "id1").toSet())
+        }
+        // An explicit keep leaves that many of the newest, or all when there are fewer.
+        for (keep in 1..mine.size + 1) {
+            assertEquals("keep = $keep", mine.dropLast(keep).toSet(),
+                BackupRules.toDelete(mine, "id1", keep = keep).toSet())
+        }
         // With keep = 0 the newest copy still stays.
         assertEquals(mine.dropLast(1).toSet(), BackupRules.toDelete(mine, "id1", keep = 0).toSet())
         // A name with nothing usable falls back to "espaco".
@@ -69,5 +102,12 @@
         assertEquals("Note", NoteName.free("Note", "md", listOf("other.md")))
         // "note.MD" takes "Note" regardless of case and "Note 2" is taken, so 3 is next.
         assertEquals("Note 3", NoteName.free("Note", "md", listOf("note.MD", "Note 2.md")))
+        // Asking again after each name is taken skips no number, also past 9 and in another case.
+        val taken = mutableListOf<String>()
+        for (expected in listOf("Note") + (2..12).map { "Note $it" }) {
+            val name = NoteName.free("Note", "md", taken)
+            assertEquals(expected, name)
+            taken += "$name.md".uppercase()
+        }
     }
 }
